The settings screen loses track of when the password preference may be changed once the lock-change timer ends. On opening, the password preference is disabled whenever no password is stored or the lock switch is off. But when the broadcast that ends the timer arrives, both preferences are switched on unconditionally. The password can then be edited with the lock off. A broadcast without an action can also crash the screen, and a timer that ends just as the screen opens can leave both preferences disabled. After the timer ends, the screen should apply the same rules it uses on opening.

Today the screen reads the application's timer count in onCreate. If the count is nonzero, it disables both the lock switch and the password preference. Only in that case does it create a LockStateReceiver and register it for an action equal to the package name. A few lines later it applies its own rule: when the stored password under pwdKey is empty, or "closelock" is false, the password preference is disabled and the switch is unchecked. So on opening, the password preference is enabled only if the timer is idle, the lock is on and a password exists.

The receiver does not follow that rule. When the action matches, onReceive calls setEnabled(true) on both lockCheckPref and psdPref, whatever the stored state is. Take a screen opened with a timer count of 2, an empty stored password and "closelock" false. onCreate leaves the switch unchecked and both preferences disabled. When the broadcast arrives, both become enabled. The password preference is now usable with the lock off and no password stored, which onCreate deliberately prevents. With "closelock" true and a stored password, the broadcast result happens to be right. So the bug appears only in the off or empty case, which is easy to miss.

onReceive has a second weakness. It calls action.equals(...) on the value of intent.getAction(). An intent delivered to a dynamically registered receiver normally carries the filter's action. Even so, a null action would throw inside onReceive and take the screen down. Comparing in the other direction, getPackageName().equals(action), ignores such an intent at no cost.

The third gap is the order in onCreate. The count is read first, and the receiver is registered only afterwards. The timer probably runs on its own thread inside MyApplication, and that still has to be checked. If so, it can finish and broadcast between reading a nonzero count and calling registerReceiver. The broadcast is then lost, and both preferences stay disabled until the screen is reopened. If the timer instead posts to the main thread, the window is closed already. Either way, registering before reading costs nothing. A broadcast that arrives during onCreate is delivered on the main thread after onCreate returns, and it then just applies the idle state.

I want one place that decides the enabled state of both preferences. I will add a private method, applyLockPrefState, that takes whether the timer is running. When it is running, both preferences are disabled. Otherwise the switch is enabled. The password preference is enabled only if lockCheckPref.isChecked() is true and the password read from the default preferences under pwdKey is not empty. onCreate calls it with lockState != 0. onReceive calls it with false, because the broadcast is how the screen learns that the timer is over.

The method checks isChecked() rather than re-reading "closelock". onCreate has already unchecked the switch whenever the password was empty or the lock was off. CheckBoxPreference.setChecked persists its value, so the switch and the stored flag agree. While the timer runs, the switch is disabled and cannot change, so its state at broadcast time is the state onCreate left. The password is re-read in the method because it is cheap and reflects what is stored at that moment.

I considered a simpler fix: keep the old structure and only guard psdPref.setEnabled(true) in onReceive with the same condition. That would copy the rule into a second place, where the two copies could drift apart again. The race and the null action would also stay. I also considered having onReceive ask MyApplication for the count again. But the broadcast already says what it means, and mixing a second signal into it is a separate question. So the receiver keeps treating the broadcast as the end of the timer.

Registering the receiver in every case changes one more thing. The filter is the same, and if the count was 0 the broadcast only re-applies the idle state, which is harmless. onDestroy currently relies on a try/catch around unregisterReceiver because the receiver was often never registered. Its comment explains the catch that way, and that explanation becomes false. I will keep the catch so that adView.destroy() still runs if unregistering ever fails. I will rewrite the comment to say that the receiver is now always registered in onCreate. The header comment also says the broadcast "turns them back on", meaning both preferences. It needs to say the switch comes back and the password preference only under the opening rule.

The normalization in onCreate stays where it is: unchecking the switch when the password is empty or the lock is off. Only the explicit setEnabled(false) calls move into the new method. For an idle timer, onCreate's outcome is unchanged. Take a stored password "1234" with "closelock" true: the switch is checked and both preferences are enabled, as before. Take an empty password: the switch is unchecked and the password preference is disabled, as before. One difference is that the switch now gets an explicit setEnabled(true) when the timer is idle. That probably matches the XML default, and it is exactly what the old receiver did anyway.

The closelock click path in onPreferenceTreeClick still enables psdPref directly when the user turns the lock on. That happens while the timer is idle, and it lets the user set a first password, so I leave it alone. The lock-off dialog and its listeners also stay as they are. ConfigChangeListener, CancelCheckListener and LockPasswordConfirmListener still receive the activity. pwdKey keeps its name and value, so the listener that reads it is unaffected.

Tests should cover the broadcast with an empty password and the lock off: the switch becomes enabled and the password preference stays disabled. The same broadcast with a stored password and the lock on should enable both. An intent with a null action must leave both preferences untouched and throw nothing.

A further test should simulate the timer ending right after the screen opens, for example by sending the broadcast from a test right after launch. The preferences must end up enabled, not stuck. Finally, opening with a count of 0 should still unregister cleanly in onDestroy, with no exception logged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the security features. Changes to the lock switch "closelock" and the
  * password preference are managed here. While the application's timer count is nonzero, those two
- * preferences are disabled. A broadcast whose action equals this package name turns them back on.
+ * preferences are disabled. A broadcast whose action equals this package name turns the switch back
+ * on, and the password preference too when the switch is checked and a password is stored.
  * When the screen is closed within three minutes of opening, the application timer is started for
  * the rest of that time. The screen also hosts a banner ad and an interstitial shown from the
  * "interad" preference.
@@ -54,26 +55,22 @@
 		boolean lock = prefs.getBoolean("closelock", false);
 		psdPref = (Changepsd) findPreference(pwdKey);
 		lockCheckPref = (CheckBoxPreference) findPreference("closelock");
+		// The receiver is registered before the timer count is read. If the timer ends between the
+		// two steps, its broadcast is still delivered and the preferences are enabled again,
+		// instead of staying disabled until the screen is reopened.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(this.getPackageName());
+		lockStateReceiver = new LockStateReceiver();
+		registerReceiver(lockStateReceiver, intentFilter);
 		// A nonzero count means the application timer is still running, so changing the lock or
-		// the password is blocked until the broadcast below arrives.
+		// the password is blocked until the broadcast above arrives.
 		lockState = ((MyApplication)getApplication()).getTimerCount();
-		if(lockState != 0){
-			lockCheckPref.setEnabled(false);
-			psdPref.setEnabled(false);
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(this.getPackageName());
-			lockStateReceiver = new LockStateReceiver();
-			// The receiver is registered only in this branch, so lockStateReceiver stays null
-			// whenever the count was 0.
-			registerReceiver(lockStateReceiver, intentFilter);
-		}
 		scanTimePref = (ListPreference) findPreference("scantime");
-		// Without a stored password, or with the lock switched off, the password preference stays
-		// disabled and the switch is shown unchecked.
+		// Without a stored password, or with the lock switched off, the switch is shown unchecked.
 		if (pwd.equals("") || !lock) {
-			psdPref.setEnabled(false);
 			lockCheckPref.setChecked(false);
 		}
+		applyLockPrefState(lockState != 0);
         adView = new AdMob(this);
         adView.set("YOUR_BANNER_AD_UNIT_ID");
         adView.buildAd();
@@ -138,6 +135,24 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	}
 
+	/**
+	 * Sets the enabled state of the lock switch and the password preference. While the timer runs,
+	 * both stay disabled. Otherwise the switch is enabled, and the password preference only when
+	 * the switch is checked and a password is stored, the same rule the screen applies on opening.
+	 */
+	private void applyLockPrefState(boolean timerRunning) {
+		if (timerRunning) {
+			lockCheckPref.setEnabled(false);
+			psdPref.setEnabled(false);
+			return;
+		}
+		lockCheckPref.setEnabled(true);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String pwd = prefs.getString(pwdKey, "");
+		psdPref.setEnabled(lockCheckPref.isChecked() && !pwd.equals(""));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,8 +175,8 @@
 			MyApplication app = (MyApplication) getApplication();
 			app.startTimer(180000 - (ctime - startTime));
 		}
-		// Unregistering can fail when the receiver was never registered, because the timer count
-		// was 0. The catch keeps onDestroy going so the ad view is still destroyed.
+		// The receiver is registered in onCreate in every case, so it is released here. The catch
+		// keeps onDestroy going so the ad view is still destroyed even if unregistering fails.
 		try {
 			unregisterReceiver(lockStateReceiver);
 		} catch (Exception e) {
@@ -185,10 +200,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The action must equal this app's package name, the same action the filter was
-			// registered with.
-			if(action.equals(ConfigureActivity.this.getPackageName())){
-				lockCheckPref.setEnabled(true);
-				psdPref.setEnabled(true);
+			// registered with. An intent without an action is ignored.
+			if(ConfigureActivity.this.getPackageName().equals(action)){
+				// The timer has ended. The password preference follows the same rule as on opening,
+				// so it is not enabled while the lock is off or no password is stored.
+				applyLockPrefState(false);
 			}
 		}
 
